Code that handles a search result, such as a tap on a row, cannot ask the list for that row's full path and has to join folder and name itself. Provide a public getFilePath(int position) that returns exactly the path the row uses, or null when no such row exists.

While a row is being built, its reference folder and file name are joined into filePath, a local variable that goes straight into the download-status lookup. Outside that method the value can be obtained only from the row's views, as the content description and the cancel button's tag, not from a position. Anyone holding only a row position has to fetch the two columns and repeat the slash rule, and a copy that gets the rule wrong asks about a path the download records probably do not know.

I want the join to live in one public method that takes a position, and the row building to call that same method. Adding an accessor next to the existing if/else would be less disturbing, but it would leave two versions of the rule that can drift apart. A helper taking folder and name would avoid reading the columns twice, yet callers would still have to fetch them. Two extra column reads per bind is a small price for a guarantee that both sides see the same string.

The rule itself stays as it is. Folder "/Photos" with "a.jpg" gives "/Photos/a.jpg", and folder "/" with "a.jpg" gives "/a.jpg", both in the local variable today and from the method afterwards. What is new is that position 0 can be asked for directly. The search fragment creates this adapter with a null cursor, so a call before results arrive is realistic: the count is then 0, and position 0 returns null, as does -1 or any position at or past the count. That check comes before the cursor is touched.

For a valid position the method moves the adapter's shared cursor, which I note in its comment because a caller iterating that cursor would notice. During row building the cursor is probably already on the same row, so the later reads should be unaffected. A test should pin down both folder forms, the null results for an empty adapter and for positions just outside the range, and that the status lookup receives the same string the method returns.

@@ -109,6 +109,22 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return null;
+    }
+
+    /**
+     * Returns the full path of the row at position, the same string the row itself uses, or null
+     * when there is no such row. Moves the shared cursor to position.
+     */
+    public String getFilePath(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Cursor cur = (Cursor) getItem(position);
+        String name = cur.getString(cur.getColumnIndex("filename"));
+        String folder = cur.getString(cur.getColumnIndex("referencefolder"));
+        // Joins without doubling the slash: "/Photos" with "a.jpg" gives "/Photos/a.jpg", and "/"
+        // with "a.jpg" gives "/a.jpg".
+        return folder.endsWith("/") ? folder + name : folder + "/" + name;
     }
 
     /**
@@ -179,14 +195,7 @@
         // Keeps the raw folder, since referenceFolder is replaced below by a display label for the
         // root.
         String fileRefFolder = referenceFolder;
-        String filePath;
-        // Joins without doubling the slash: "/Photos" with "a.jpg" gives "/Photos/a.jpg", and "/"
-        // with "a.jpg" gives "/a.jpg".
-        if (referenceFolder.endsWith("/")) {
-            filePath = referenceFolder + fileName;
-        } else {
-            filePath = referenceFolder + "/" + fileName;
-        }
+        String filePath = getFilePath(position);
         // Compared against the status strings in the file branch; a null result falls through to
         // the plain-date display.
         String status = AppUtils.getDownloadStatus(context, filePath);
